The start-meeting tests promise to cover the date pickers' rules but pin down only part of them. The earliest-start clamp is checked only by dragging the hour wheel. The form's toast says an end may lie at most eight hours after the start, yet only an end that comes too soon is ever tried. An end that is too late, or a minute wheel dragged before the earliest start, could slip through unnoticed. Cover both rules. The booking-form setup and the earliest-start dialog steps, now written out inline, should be shared rather than copied into each new case.

The class already has three cases. One starts an instant meeting with dialed attendees. One keeps a typed booking title across tab taps. The third books a meeting whose start and end are picked on wheel dialogs. The header comment says they cover "a booked meeting whose times are picked on wheel dialogs", and the class javadoc promises "the date pickers' rules". Those rules show up in two places in the booking case. Dragging the start dialog's hour wheel 24 rows back must clamp to now plus 15 minutes. Dragging the end hour one row earlier must be refused with the toast "会议结束时间必须必开始时间大于15分钟，并且会议时长最长可以8小时".

That toast states two limits: more than 15 minutes after the start, and at most 8 hours of meeting. Only the first is ever tried, through the "one row earlier" end. Nothing drives the end past eight hours, so a form that checked only the lower bound would pass every case here. The earliest-start clamp has the same gap. It is checked only through the hour wheel, which lands on the earliest hour and, per the existing assertion, also brings the minute wheel to the earliest minute. Nothing tries to move the minute wheel below that minute while the hour already sits on the earliest one. That is the more delicate half of a start clamp, since the hour alone no longer decides the answer.

So I want two new cases. The first opens the start dialog, drags the hour to the earliest start, and then drags the minute wheel 60 rows back. It expects both wheels still to show the hour and minute of now plus 15 minutes, with the dialog still open. The second confirms the earliest start with next_tv and drags the end hour nine rows forward. It then presses next_tv and expects the same toast, an end dialog still showing, and an empty meeting list on the server.

Writing these cases inline would copy a block that already appears twice. The second and third tests both fetch the StartMeetingFragment view and look up start_btn. Both wait for "开始会议(1/25)" and then tap order_title to reach the booking tab. The booking case then taps meeting_time_et, takes Meetings.latestDialog() and drags the hour wheel by -24. Both new cases need exactly these steps. Four copies of the setup, and three of the dialog steps, would be worse than the helpers they could share.

I therefore add two private static helpers next to drag. bookingForm(activity) shows the start fragment, awaits the 1/25 counter on start_btn, taps order_title and returns the form view. earliestStart(form) taps meeting_time_et, takes the latest dialog, drags its hour wheel 24 rows back and returns that dialog still open. The dialog comes back rather than the wheels because callers need both next_tv and the wheels, and each can look those up itself. Both helpers declare throws Exception, like the tests, because I don't want to depend on whether tap, await or the Meetings calls throw checked exceptions.

A bigger fixture is the alternative the code itself suggests: one @Before that opens the activity and moves to the booking tab. The instant-meeting test needs the instant tab and checks the counter on it first, so a shared setup would have to undo itself there. Small helpers that the booking cases call keep the instant test as it is.

The second existing test changes only in form. bookingForm waits for 1/25 and taps order_title, exactly the steps it spelled out. It then looks up meeting_title_et, sets "季度复盘" and goes on tapping jishi_title twice and order_title once, as before. Its startBtn local is gone because that test never taps the button. The one difference is that the title field is now looked up after the tab tap rather than before, and that is the same view either way.

The booking test keeps every assertion. It gets its form from bookingForm and still fetches startBtn, because it taps it at the end. It now computes soon before calling earliestStart rather than just before the drag. That moves the clock read earlier by one tap and one dialog lookup, which cannot cross into a different minute any more easily than the present order can. I reword the comment above that step so it says the helper opens the dialog and drags 24 rows back. The "at 10:50 the wheels must show 11 and 5" example stays correct: 10:50 plus 15 minutes is 11:05.

Now to the values in each new case. For the minute case, say it runs at 10:50. Then soon is 11:05. After earliestStart, the existing rule puts hour.getCurrentItem() at 11 and minute.getCurrentItem() at 5. Dragging the minute wheel 60 rows back would mean a minute below 5 in hour 11, or below 0 outright, and either lies before 11:05. A correct clamp leaves the wheels on 11 and 5. With a clamp that only guards the hour, the minute wheel would probably show some lower value and the assertion on 5 would fail. That is exactly the gap the case is meant to catch.

For the end case, take the same 10:50, so the start is 11:05. The existing case shows that one end-hour row back is already refused. So the dialog's default end most likely lies within roughly the first hour after the start. Nine rows forward then puts the end about nine hours or more after 11:05, past the eight-hour limit, and pressing next_tv must give the toast and leave endDialog showing. Nine rows rather than eight keeps a margin, so the case does not depend on the exact default end or on whether exactly eight hours counts as allowed.

There are edge cases around the clock. Like the booked case, both new cases assume the start does not sit near the end of the day. At 22:00 the nine-row drag would push the end hour past 23, and the wheel would either wrap or clamp; then the end might no longer be more than eight hours away. The booked case already carries the same daily blind spot, because it formats soon's date and hour without allowing for a start that falls past midnight. I leave that as it is rather than mocking the clock, which the file does nowhere.

There are also things I deliberately do not assert. I don't check what the end dialog resets to after a refusal, or what meeting_time_et shows. The booked case shows that a second press with "the end unchanged" closes the dialog, but nothing in these lines says what the wheels hold at that point. The only effect I check on the server is that it holds no meeting: assertEquals(0, server.meetings().size()). That uses the same size() call the other cases use, and it holds trivially unless the refusal leaks into a booking. I don't dial attendees in the new cases, since neither one ever taps start_btn.

Finally, the header comment's list of what the tests cover becomes incomplete once the two cases exist. I extend it to name the minute wheel held at the earliest start and an end more than eight hours after the start being refused. The sentence saying each test waits for the 1/25 counter stays true, because bookingForm performs that wait too. No imports change: Dialog, WheelView, Calendar, ShadowToast, Screens and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the meeting screen's start form against a local meeting backend. They cover
  * an instant meeting with dialed attendees, a booking title kept across tab taps, and a booked
- * meeting whose times are picked on wheel dialogs. Each test opens MeetingActivity through
+ * meeting whose times are picked on wheel dialogs. They also pin the pickers' limits: the minute
+ * wheel cannot go before the earliest start, and an end more than eight hours after the start is
+ * refused. Each test opens MeetingActivity through
  * Meetings and waits until the start button's counter reads 1/25. It then taps views and checks
  * both the form's text and what the backend recorded. setUp seeds an organisation and one person,
  * so dialing that person's number resolves to a name.
@@ -72,6 +74,28 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Shows the start form, waits until its counter reads 1/25 and switches to the booking tab.
+     */
+    private static View bookingForm(MeetingActivity activity) throws Exception {
+        View form = Meetings.shown(activity, StartMeetingFragment.class).getView();
+        Button startBtn = (Button) form.findViewById(R.id.start_btn);
+        await(() -> "开始会议(1/25)".contentEquals(startBtn.getText()));
+        tap(form.findViewById(R.id.order_title));
+        return form;
+    }
+
+    /**
+     * Taps the time field and drags the start dialog's hour wheel 24 rows back, so the wheels rest
+     * on the earliest start the form allows. The start dialog is returned still open.
+     */
+    private static Dialog earliestStart(View form) throws Exception {
+        tap(form.findViewById(R.id.meeting_time_et));
+        Dialog startDialog = Meetings.latestDialog();
+        drag((WheelView) startDialog.findViewById(R.id.hour_wheel), -24);
+        return startDialog;
+    }
+
     @Test
     public void anInstantMeetingStartsWithThreeAttendeesAndIsListed() throws Exception {
         MeetingActivity activity = Meetings.open();
@@ -113,11 +137,8 @@
     @Test
     public void theTypedBookingTitleSurvivesASecondTapOnTheInstantTab() throws Exception {
         MeetingActivity activity = Meetings.open();
-        View form = Meetings.shown(activity, StartMeetingFragment.class).getView();
-        Button startBtn = (Button) form.findViewById(R.id.start_btn);
-        await(() -> "开始会议(1/25)".contentEquals(startBtn.getText()));
+        View form = bookingForm(activity);
         TextView title = (TextView) form.findViewById(R.id.meeting_title_et);
-        tap(form.findViewById(R.id.order_title));
         title.setText("季度复盘");
 
         tap(form.findViewById(R.id.jishi_title));
@@ -129,24 +150,20 @@
     @Test
     public void aBookedMeetingNeedsAComingTimeOfAtMostEightHours() throws Exception {
         MeetingActivity activity = Meetings.open();
-        View form = Meetings.shown(activity, StartMeetingFragment.class).getView();
+        View form = bookingForm(activity);
         Button startBtn = (Button) form.findViewById(R.id.start_btn);
-        await(() -> "开始会议(1/25)".contentEquals(startBtn.getText()));
-        tap(form.findViewById(R.id.order_title));
         Meetings.dial(activity, form, "13900000002");
         Meetings.dial(activity, form, "13700000009");
         ((TextView) form.findViewById(R.id.meeting_title_et)).setText("季度复盘");
 
-        // Tapping the time field opens the start-time dialog with hour and minute wheels.
-        tap(form.findViewById(R.id.meeting_time_et));
-        Dialog startDialog = Meetings.latestDialog();
+        // The test expects the earliest start to be now plus 15 minutes. Opening the start-time
+        // dialog and dragging its hour wheel 24 rows back must land there: at 10:50 the wheels
+        // must show 11 and 5.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 15);
+        Dialog startDialog = earliestStart(form);
         WheelView hour = (WheelView) startDialog.findViewById(R.id.hour_wheel);
         WheelView minute = (WheelView) startDialog.findViewById(R.id.minute_wheel);
-        // The test expects the earliest start to be now plus 15 minutes. Dragging the hour wheel
-        // 24 rows back must land there: at 10:50 the wheels must show 11 and 5.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 15);
-        drag(hour, -24);
         assertEquals(soon.get(Calendar.HOUR_OF_DAY), hour.getCurrentItem());
         assertEquals(soon.get(Calendar.MINUTE), minute.getCurrentItem());
         // One row forward moves the start an hour later, so soon follows it: 11:05 becomes 12:05.
@@ -185,4 +202,39 @@
         // Only the booked meeting's row shows the edit button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.telMeetingEditBtn).getVisibility());
     }
+
+    @Test
+    public void theMinuteWheelCannotGoBeforeTheEarliestStart() throws Exception {
+        MeetingActivity activity = Meetings.open();
+        View form = bookingForm(activity);
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 15);
+        Dialog startDialog = earliestStart(form);
+        WheelView hour = (WheelView) startDialog.findViewById(R.id.hour_wheel);
+        WheelView minute = (WheelView) startDialog.findViewById(R.id.minute_wheel);
+        // With the hour already on the earliest one, a full hour of minute rows back would reach a
+        // time before now plus 15 minutes, so both wheels must stay put: at 10:50 still 11 and 5.
+        drag(minute, -60);
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), hour.getCurrentItem());
+        assertEquals(soon.get(Calendar.MINUTE), minute.getCurrentItem());
+        assertTrue(startDialog.isShowing());
+    }
+
+    @Test
+    public void anEndMoreThanEightHoursAfterTheStartIsRejected() throws Exception {
+        MeetingActivity activity = Meetings.open();
+        View form = bookingForm(activity);
+        Dialog startDialog = earliestStart(form);
+        Screens.touch(startDialog.findViewById(R.id.next_tv));
+        Dialog endDialog = Meetings.latestDialog();
+        WheelView endHour = (WheelView) endDialog.findViewById(R.id.hour_wheel);
+        // One row back already makes the end too early, so the default end lies within the first
+        // hour or so after the start. Nine rows forward put it past the eight-hour limit.
+        drag(endHour, 9);
+        Screens.touch(endDialog.findViewById(R.id.next_tv));
+        assertEquals("会议结束时间必须必开始时间大于15分钟，并且会议时长最长可以8小时", ShadowToast.getTextOfLatestToast());
+        assertTrue(endDialog.isShowing());
+        // The refused end books nothing.
+        assertEquals(0, server.meetings().size());
+    }
 }
